When the authorization state is neither a success nor one of the four handled errors, the transfer outcome screen shows a failure header with an empty list of follow-up actions. Offer the back-to-home action there too, so that the user always has an explicit way out.

The follow-up actions come from a `when` on `authState`. `CDStato.oK` and the four error states each build a list that contains HOME, but the `else` branch returns `arrayListOf()`. That empty list goes straight to `binding.actions.setActions(actions)`. The header still shows failure for such a state, so the user reads that something went wrong and finds nothing to press in the section meant for the next step.

I want the `else` branch to return a list with one entry, built by `getBackToHomeActionItem` with the same home label key and the same `BonificoAgFiscaleResultActions.HOME.value` that the other lists use. The obvious alternative is to move the unlisted states into the branch of the four error states, but that would also offer RETRY. A state without its own branch does not tell me whether the operation may safely be repeated, and repeating a transfer is not something to suggest on a guess. Going home carries no such risk, whatever the state means. Hiding the section would avoid the empty block, but it would still leave the user without an action.

Suppose `authState` is a `CDStato` value outside the five named ones, or null if the property allows it. Today `actions` has zero entries; afterwards it has exactly one, HOME. With `CDStato.ERROR_TIMEOUT` and the flag enabled, the list is RETRY, HOME both before and after, because that branch keeps its behaviour. Three comments describe the empty list as the outcome for unlisted states, so they have to change along with the branch.

`ActionClickListener` receives an `Int` and the `CDSMultipleActions.Action`, and it probably already handles HOME, since every other list contains that code. It is still worth checking that the observers which enable actions cope with a list of one entry. A test should pin down that an unlisted state yields only HOME, without NEW or RETRY, and that the lists for success and for the four error states stay as they are.

@@ -139,7 +139,8 @@
         val emptyStateDrawable = ColorDrawable(Color.TRANSPARENT)
         // Resulting lists: oK with the flag gives NEW, SHARE, HOME; oK without the flag gives NEW,
         // RETRY, SHARE, HOME, then possibly REVOKE. The four error states give RETRY, HOME with
-        // the flag, or NEW, RETRY, HOME without it. Any other state gives an empty list.
+        // the flag, or NEW, RETRY, HOME without it. Any other state gives HOME alone, with or
+        // without the flag.
         val actions = when (authState) {
             CDStato.oK -> {
                 if (bonificoAgFiscaleViewModel.isFlagEnabled()) {
@@ -197,8 +198,8 @@
                     }
                 }
             }
-            // These four error states share one action set; a failure state not listed here falls
-            // to the empty list while the header still shows failure.
+            // These four error states share one action set; a failure state not listed here gets
+            // only the HOME action while the header still shows failure.
             CDStato.ERROR_CLIENTCODEERROR,
             CDStato.ERROR_TIMEOUT,
             CDStato.ERROR_SYSTEMERROR,
@@ -242,10 +243,17 @@
                     )
                 }
             }
-            else -> arrayListOf()
+            // A state without its own branch does not say whether the operation can be repeated,
+            // so NEW and RETRY are not offered here.
+            else -> arrayListOf(
+                getBackToHomeActionItem(
+                    bonificoAgFiscaleViewModel.translate("bonificoagevolazionefiscale.info.home.btn"),
+                    BonificoAgFiscaleResultActions.HOME.value
+                )
+            )
         }
 
-        // An empty list is passed as is, so the actions section may have no entries.
+        // Every branch above includes HOME, so the actions section always has at least one entry.
         binding.actions.setActions(actions)
 
         // The three detail sections get rows only for a successful transfer that is not a
